When publishing a post with pictures, a single failed upload blocks the whole post. If one picture or one GIF first frame fails once, or the server answers without a URL, the UI is told at once that publishing failed, and the post waits until the user starts it again.

Brief network trouble should not need the user. Such uploads should be tried again automatically a limited number of times, with a short pause, and count as failed only after that, so the failure event arrives later. Abandoning or restarting a publish must drop waiting retries.

The publisher treats every upload result as final. In the picture callback, `onFail` logs the code and message and goes straight on to the block that puts the position into `failedPaths`. The empty answer is treated the same way: when `imgUrl` has no entries, the callback logs and calls `recordImageFailure` at once. The GIF first frame callback logs its failure and records it in `failedGifPaths`.

That is harsh because of how the post gets sent. The class comment says the submission happens when both done flags are set, and a track with a failed item most likely never sets its flag. So a publish of nine pictures in which eight succeed and one hits a short network drop waits for the user, although the same request a second later would probably have gone through.

I want a bounded automatic retry between the failed answer and the recording of the failure. That is the right point because everything after it, the map entry, the draft update and the event to the UI, describes a final outcome. If the retry is decided before that, none of that bookkeeping has to be undone when a later try succeeds, and the failure map keeps meaning what it means today.

The alternative would be to let failures be recorded and then sweep `failedPaths` once the other uploads have settled. That needs a notion of when everything has settled, which two parallel tracks make awkward, and the UI would already have been told about a failure that is still being worked on. Retrying per item needs only a small counter per position, and it works the same for both tracks.

I choose two retries, with a pause of one second before the first and two seconds before the second. Retrying with no pause would mostly hit the same outage again. A larger allowance would hold back the failure event too long for someone who is really offline. With these values the final failure comes about three seconds later than now, plus the time the extra attempts take, which is the one difference a caller notices when nothing recovers.

Take the picture at position 2 whose first upload ends in `onFail(500, "busy")`. Under the present lines, `failedPaths` gets key 2 immediately and the failure goes out. Under the new ones, `retryLater` finds no entry in `imageRetries`, stores 1 and posts the upload with a delay of 1000 ms. If that attempt returns a URL, the success branch runs as for any other picture and no failure is recorded at all.

If the second attempt fails too, the counter goes to 2 and the delay is 2000 ms. On the third failure the computed attempt is 3, which exceeds `MAX_UPLOAD_RETRIES`, so `retryLater` returns false and the existing recording code runs with the code and message of that last answer. So there are three uploads at most for one picture in one publish, and the failure is reported once instead of three times.

The empty URL list follows the same route. Today it calls `recordImageFailure` on the first occurrence. With the change it asks `retryImage` first, and only a refusal leads to the recording. For GIF frames the check sits inside `onFail`, which receives both real failures and, most likely, the empty answer that the callback forwards to itself.

A picture retry goes through `prepareImage` and does not reuse the URI of the failed attempt. The input stream of that attempt has probably been consumed, so a fresh one is needed in any case, and going back to the original path does not depend on a temporary compressed file still being there. The cost is repeating the compression, which is acceptable for at most two extra rounds. A GIF frame is already a plain file, so `uploadGifFirstFrame` can simply run again.

I do not retry the local exceptions that `recordImageFailure` also serves, such as a stream that cannot be opened. A picture deleted from the device does not come back within three seconds, and waiting would only delay bad news. The comment on that method therefore has to say that an empty URL list reaches it only once the retries are used up, while exceptions still reach it directly.

The risky part is a retry that outlives its publish. `DynamicPublisher` is a shared instance: the focus screen can call `clearDraft()` on it, and several screens call `start`. A pending retry must not upload pictures of a post the user has dropped, nor run beside a restarted one. Posting every retry through one `Handler` lets the reset code drop all of them with `removeCallbacksAndMessages(null)`, and the counters are emptied there too, so a manual restart gets a fresh allowance.

That still leaves an upload already under way when the reset happens, whose failure arrives afterwards. For this, `retryLater` compares the path with what the pending map holds for that position. After a cleared draft the map should be empty, so the lookup gives null and no retry is scheduled. After a start with other pictures the path differs and the answer is the same. If the very same draft is restarted at that moment, the late failure can still use up one retry of the new run. That costs at most an extra upload of the same picture, and I accept it.

I leave the final save request out of this. Uploading a picture twice at worst leaves an unused file on the server, while repeating a save whose answer was lost could publish the post twice. The counters also stay in memory only, because storing them would mean touching the draft's format for something that should start over with each run anyway.

A test should pin down four things. One failure followed by a success gives no failure event and no entry in `failedPaths`. Three failures in a row give exactly one event carrying the last code and message. Clearing the draft during the pause leads to no further upload. An exception while opening the stream is recorded without any delay. The first two should be run for pictures and for GIF frames alike, since the two tracks keep separate counters and a mix-up between `imageRetries` and `gifRetries` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * calls. start() either builds a new draft from Intent extras or resumes the one stored by
  * SaveDynamicDao. It then runs two upload tracks at once: every picture is compressed and
  * uploaded, and the first frame of each GIF is extracted on an IO thread and uploaded as well.
- * Each result goes into a position-keyed success or failure map, which is written back to the
+ * An upload that fails is tried again a limited number of times after a short pause. Each final
+ * result goes into a position-keyed success or failure map, which is written back to the
  * draft as JSON. When both done flags are set, trySubmit sends the content and the sorted URLs to
  * "dynamic/save". Progress and failures reach the UI as ProgressEvents on the bus, with save
  * status 1 after success and 2 on the failure paths.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -136,6 +139,34 @@
     private int uploadedCount;
 
     /**
+     * Automatic retries allowed for one picture or GIF frame before its failure is recorded. With
+     * 2 retries, an item is uploaded at most three times per publish.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Picture position mapped to the number of retries already used. It is kept in memory only,
+     * so every start() gives each picture its full allowance again.
+     */
+    private final HashMap<Integer, Integer> imageRetries = new HashMap<>();
+
+    /**
+     * Same count for GIF frames, keyed by frame index. It is separate from imageRetries because
+     * the two kinds of key overlap.
+     */
+    private final HashMap<Integer, Integer> gifRetries = new HashMap<>();
+
+    /**
+     * Holds the retries that are waiting for their pause to end, so reset() can drop them all.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 监听图片上传结果
      */
     private void onImageUploaded(ProgressEvent event) {
@@ -293,10 +324,13 @@
                             LogUtils.e(TAG, String.valueOf(dataBean.getImgUrl()));
                             if (successPaths != null) {
                                 List<String> imgUrl = dataBean.getImgUrl();
-                                // With an empty URL list this position is recorded as a failure.
+                                // With an empty URL list the picture is tried again; this position
+                                // is recorded as a failure only when no retry is left.
                                 if (EmptyUtils.isEmpty(imgUrl)) {
                                     LogUtils.e(TAG, "图片为空");
-                                    recordImageFailure(position, imagePath);
+                                    if (!retryImage(position, imagePath)) {
+                                        recordImageFailure(position, imagePath);
+                                    }
                                     return;
                                 }
                                 // Only the first returned URL is kept for the position; the map is
@@ -315,6 +349,11 @@
                         @Override
                         public void onFail(int code, String message) {
                             LogUtils.e(TAG, new IllegalArgumentException(code + " " + message));
+                            // While a retry is scheduled the failure is not final, so nothing is
+                            // persisted and no event is posted.
+                            if (retryImage(position, imagePath)) {
+                                return;
+                            }
                             if (failedPaths != null) {
                                 // The failure is persisted, and the error code and message travel
                                 // in the event that onImageUploaded posts with status 2.
@@ -336,8 +375,57 @@
     }
 
     /**
-     * Shared path for an empty URL list and for stream or request exceptions. The event posted has
-     * no error code or message.
+     * Schedules another upload of a picture. It goes through prepareImage again, so the retry
+     * opens a fresh stream and does not depend on the file compressed for the failed attempt.
+     */
+    private boolean retryImage(final int position, final String imagePath) {
+        return retryLater(imagePaths, imageRetries, position, imagePath, new Runnable() {
+            @Override
+            public void run() {
+                prepareImage(position, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Schedules another upload of a GIF first frame; the frame file already exists and is reused.
+     */
+    private boolean retryGifFrame(final int position, final String gifImagePath) {
+        return retryLater(gifPaths, gifRetries, position, gifImagePath, new Runnable() {
+            @Override
+            public void run() {
+                uploadGifFirstFrame(position, gifImagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs the upload again after a pause and returns true, or returns false when the caller has
+     * to treat the failure as final.
+     */
+    private boolean retryLater(HashMap<Integer, String> pendingPaths, HashMap<Integer, Integer> retries,
+                               int position, String path, Runnable upload) {
+        // An upload that fails after its draft was cleared or replaced no longer matches the
+        // pending paths and must not be started again.
+        if (!path.equals(pendingPaths.get(position))) {
+            return false;
+        }
+        Integer used = retries.get(position);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        retries.put(position, attempt);
+        LogUtils.d(TAG, "上传重试：position = " + position + " 第" + attempt + "次");
+        // The pause grows with each attempt: 1000 ms before the first retry, 2000 ms before the
+        // second.
+        retryHandler.postDelayed(upload, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Shared path for an empty URL list whose retries are used up and for stream or request
+     * exceptions, which are not retried. The event posted has no error code or message.
      */
     private void recordImageFailure(int position, String imagePath) {
         failedPaths.put(position, imagePath);
@@ -443,6 +531,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         LogUtils.d("ReleaseDynamic", "GIF首帧图片上传状态：上传失败 " + position);
+                        // As for pictures, the failure counts only when no retry is left.
+                        if (retryGifFrame(position, gifImagePath)) {
+                            return;
+                        }
                         if (failedGifPaths != null) {
                             // The failed frame path is stored under its frame index and persisted;
                             // onGifUploaded then posts the status 2 event carrying the code and
@@ -539,6 +631,11 @@
             successGifPaths.clear();
         if (!EmptyUtils.isEmpty(failedGifPaths))
             failedGifPaths.clear();
+        // Retries still waiting belong to the publish that ends here; the next one starts with
+        // its full allowance.
+        retryHandler.removeCallbacksAndMessages(null);
+        imageRetries.clear();
+        gifRetries.clear();
         gifsDone = false;
         imagesDone = false;
     }
